When the user closes the new-page popup by tapping outside its panel, the registered listener hears nothing, so the owning screen cannot tell that neither option was chosen. Let listeners learn of such a dismissal if they want to, leaving existing listeners working unchanged.

The backdrop's click listener only calls hide(), whereas the second button calls hide() and then forwards to the listener. NewPagePopupViewListener has just onPrimaryAction and onSecondaryAction, so it has no way to express that the user backed out. A screen that wants to reset a highlight or a pending insert position in that case has no signal to act on.

I add onDismissed to the existing listener and call it from the backdrop path only. Notifying from inside hide() would be shorter, but the buttons and outside code also go through hide(), so a button choice would be reported as a dismissal too. Having hide() return whether it acted would also work, but it changes a public signature for the sake of one internal caller. A small private function, dismiss(), keeps the rule in one place. It calls hide() before the listener, in the same order as the second button, so the callback runs once hidden is already true.

The edge case is a tap during a fade. hide() returns early when isAnimating is true, so a tap while the popup is fading in leaves it open, and reporting a dismissal then would be wrong. dismiss() therefore checks the same flag first. With an open popup and isAnimating false, a backdrop tap today hides it silently; with the new code it hides it and calls onDismissed once. With isAnimating true, the tap does nothing today and still does nothing, with no callback.

The document editor view registers an anonymous object as its listener, so onDismissed needs an empty default body for that object to keep compiling. A test should pin down one callback for a backdrop tap on an idle open popup, none for a tap during either fade, and none for a button tap or a direct hide() call.

@@ -49,8 +49,19 @@
             listener?.onSecondaryAction()
         }
         setOnClickListener {
-            hide()
+            dismiss()
         }
+    }
+
+    /**
+     * Closes the popup after a tap on the backdrop and reports that no button was chosen.
+     */
+    private fun dismiss() {
+        // hide() ignores calls during a fade, so such a tap closes nothing and is not reported.
+        if (isAnimating)
+            return
+        hide()
+        listener?.onDismissed()
     }
 
     fun hide() {
@@ -159,6 +170,12 @@
     interface NewPagePopupViewListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
+
+        /**
+         * Called when a tap on the backdrop closes the popup, as the fade-out begins. Button taps
+         * and direct calls to hide() do not trigger it.
+         */
+        fun onDismissed() {}
     }
 
 }
